The EXIF carried over to a saved bitmap today is exactly what the source JPEG had, and callers cannot change it. They cannot stamp their own software name, fix a wrong description, or leave out a tag such as the GPS location when saving an edited copy. Callers need a way to set or drop individual tags between reading the source and writing the new file.

The class keeps one map, mTags, from tag name to value. readExif clears it and fills it with whatever tags from the fixed TAGS list the source file has, skipping absent ones. writeExif compresses the bitmap to a JPEG, reopens it with androidx ExifInterface, calls setAttribute for every entry in mTags, and then saveAttributes. Nothing else touches mTags, so the written tags are always a copy of the source's tags. A caller that saves an edited screen bitmap, as the photo view does, has no way to say "this copy was produced by another program" or "leave out where it was taken".

The map is already the right place for such changes. writeExif writes whatever is in it, so a public method that puts a value into mTags, or removes one, needs no change to writeExif at all. I considered a separate map of overrides merged at write time, but that would duplicate state and raise the question of which map wins. A single map where the caller's change simply replaces what readExif found keeps the meaning obvious. For removal I let a null value drop the entry. The new file comes from Bitmap.compress, which writes no EXIF, so a tag missing from mTags really ends up missing from the file. That avoids a second removal method. I name the method setTag, since callers must use it by that name.

The order of calls matters. readExif starts with mTags.clear(), so anything set before it is lost. I keep that clearing, because it stops tags leaking from one source file to the next, and I document that setTag belongs after readExif. The class comment now says readExif must run first and that otherwise the new file gets no tags. That stops being true once hand-set tags exist, so it needs rewording, and so does the field comment that says the values come from the last readExif only. I do not restrict setTag to the TAGS list. Callers may reasonably want a tag the source never carries, and androidx ExifInterface decides for itself which names it accepts. Setting the orientation by hand would go against the note on TAGS, but that is the caller's explicit choice.

Take a source with Make "X" and a GPS latitude but no Software tag. Today the saved copy gets Make "X" and the latitude, and no Software. With readExif, then setTag(TAG_SOFTWARE, "Editor") and setTag(TAG_GPS_LATITUDE, null), the copy gets Make "X" and Software "Editor", and no latitude. Callers that never call setTag, like the current photo view code, get exactly what they get now.

A test should pin down four cases. A value set after readExif replaces the read one. A null value removes a read tag. A tag the source lacks can be added. A setTag made before readExif is discarded by it.

@@ -1,7 +1,8 @@
 /*
  * Copies a fixed set of EXIF tags from one JPEG to another. readExif collects the tags that a
  * source file has into mTags, and writeExif compresses a bitmap to a new JPEG and then writes
- * those tags into it. readExif must run first; otherwise the new file gets no tags.
+ * those tags into it. setTag changes or drops single tags in between. readExif must run first,
+ * since it discards tags set before it; without it the new file gets only tags set by hand.
  */
 package com.android.camera.exif;
 
@@ -47,9 +48,22 @@
     };
 
     /**
-     * Tag name to value, from the last readExif only.
+     * Tag name to value, from the last readExif and any setTag calls after it.
      */
     private final Map<String, String> mTags = new HashMap<>();
+
+    /**
+     * Sets a tag for the next writeExif, replacing the value readExif found for it. A null value
+     * drops the tag, so the new file does not get it. readExif clears every tag set here, so call
+     * this after readExif.
+     */
+    public void setTag(String tag, String value) {
+        if (value == null) {
+            mTags.remove(tag);
+        } else {
+            mTags.put(tag, value);
+        }
+    }
 
     public void readExif(String path) throws IOException {
         androidx.exifinterface.media.ExifInterface exif = new androidx.exifinterface.media.ExifInterface(path);
